The preferences dialog can only be closed properly with its Cancel button. Closing the window with the title-bar close button bypasses the form's cancel handling: by default the dialog is only hidden, not disposed. Pressing Escape does nothing at all. Users expect both gestures to act like Cancel in a modal settings dialog, which means discarding unsaved edits and closing the dialog. Please make the window close button and the Escape key behave exactly like the Cancel button. Saving must still happen only through Save.

Today run() creates a modal JDialog under the parent frame, puts the form in it and shows it. The only paths that end the dialog deliberately are the form's Save and Cancel handlers. Save commits the form, hands the app and OCR settings to the Application, then calls dialog.dispose(). Cancel calls super.handleCancelButtonClicked() and then dialog.dispose(). Nothing in run() sets a default close operation or installs any key binding.

That leaves two gaps. A JDialog's default close operation is HIDE_ON_CLOSE. So when the user clicks the window's close button, the dialog is hidden, setVisible(true) returns, and the window is never disposed. The superclass cancel hook also never runs, so whatever OCRPreferencesForm does on cancel is skipped. The second gap is that Escape has no binding on the dialog's root pane, so it does nothing. That is probably true of the form as well, though I have not checked. Settings are not corrupted either way, because the Application setters are only called from Save. The problem is that the dialog does not behave the way a modal preferences window is expected to, and it can leak a hidden window.

The fix I want routes both gestures through the existing cancel path instead of duplicating what Cancel does. In run(), right after the dialog is created, I set DO_NOTHING_ON_CLOSE. Then I add a WindowAdapter whose windowClosing calls form.handleCancelButtonClicked(). That handler already disposes the dialog, so the close button gets the superclass cancel hook and real disposal in one place. For Escape, I bind KeyStroke VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that makes the same call. The binding works whichever field of the form has focus.

I considered putting DISPOSE_ON_CLOSE on the dialog and handling Escape with a bare dialog.dispose(). That would close the window, but it would skip super.handleCancelButtonClicked() and any future cancel logic in the Form override. I also considered binding Escape inside the Form's constructor. But the form does not own the dialog, and dialog is still null there because it is only assigned in run(). The dialog's root pane is the natural owner of a window-level shortcut.

Calling form.handleCancelButtonClicked() from the outer class compiles because the Form override is declared protected in a nested class of the same package. No new method on Form is needed.

There are some edge cases. windowClosing only fires on a user close request, not on dispose(). So Save and Cancel, which call dispose() themselves, do not trigger the listener again, and nothing is disposed twice. The "Adjust settings" button opens a separate modal job dialog owned by this dialog. Escape pressed while that child has focus goes to the child's own root pane, not this one, so it cannot cancel the preferences underneath. The tests construct the controller with a null parent. A JDialog with a null Frame owner supports window listeners and root pane bindings all the same, so that use keeps working. The comment saying the modal dialog blocks until Save or Cancel disposes it becomes incomplete, so I extend it to name Escape and the close button.

For example, suppose the user changes the language in the form and then presses Escape. Under the present lines nothing happens and the dialog stays open. If they click the close button instead, the dialog is hidden without disposal or the superclass cancel hook, and app.getOCRSettings() keeps its old language. Under the new lines both gestures run the Cancel handler. The dialog is disposed and the old language stays in the Application, exactly as if Cancel had been clicked. If the user clicks Save, the flow is unchanged: commit, setters, dispose, and the listener does not fire.

A test should show the preferences dialog, dispatch an Escape key event to its root pane, and then assert that the dialog is no longer displayable and that the Application's OCR settings are unchanged. A second case should post a WINDOW_CLOSING event to the dialog and assert the same. A third should confirm that Save still stores the edited values.

New imports are needed for ActionEvent, KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and for AbstractAction, JComponent, KeyStroke and WindowConstants from javax.swing. Everything else the change uses is already in the file.

@@ -15,8 +15,12 @@
 import java.awt.Desktop;
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -25,8 +29,12 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 public class OCRPreferencesFormController implements Runnable {
 
@@ -156,6 +164,28 @@
     public void run() {
         form.update(true);
         dialog = new JDialog(parent, "PDF OCR X Preferences", true);
+        // Closing the window and pressing Escape both go through the form's Cancel handler, so
+        // they discard changes the same way the Cancel button does and the dialog is disposed
+        // rather than only hidden.
+        dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        dialog.addWindowListener(new WindowAdapter(){
+
+            @Override
+            public void windowClosing(WindowEvent e) {
+                form.handleCancelButtonClicked();
+            }
+            
+        });
+        dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelPreferences");
+        dialog.getRootPane().getActionMap().put("cancelPreferences", new AbstractAction(){
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                form.handleCancelButtonClicked();
+            }
+            
+        });
         // The dialog is repacked whenever the form changes size, so it keeps fitting the form.
         form.addComponentListener(new ComponentAdapter(){
 
@@ -169,7 +199,8 @@
         dialog.getContentPane().setLayout(new BorderLayout());
         dialog.getContentPane().add(form);
         dialog.pack();
-        // Modal, so this blocks until Save or Cancel disposes the dialog.
+        // Modal, so this blocks until Save or Cancel (including Escape and the window's close
+        // button) disposes the dialog.
         dialog.setVisible(true);
         
     }
